Adding a load calibration point pre-fills it with whatever single voltage the last heartbeat delivered. A swinging load therefore puts noise into the calibration, a value from before the screen was hidden can be reused, and a point added before any heartbeat gets 0, which looks like a real measurement.

New points should get a voltage averaged from recent readings that agree, taken only since the screen last became visible, and -1 when there is no reading. The user should see whether the voltage has settled. The reading's text stays as it is, and adding stays possible at any time.

The fragment keeps one voltage, `nowLoadVoltage`, and `onHeartbeat` overwrites it with `data.loadVoltage` on every callback. The `btnAdd` click handler passes `nowLoadVoltage ?: -1` into a new `LoadCalibration`. A calibration point is therefore built from exactly one sample, and which sample that is depends on the moment the user taps. For a live display that is fine, but a calibration point is meant to describe a load at rest, so one sample is a weak basis for it.

The same field has two more problems. It starts at 0, so a tap before the first heartbeat stores 0, which cannot be told apart from a measured zero voltage. A null heartbeat, by contrast, gives -1, which the neighbouring placeholder fields also use. The field also outlives a visible period: `onUserVisible` calls `HeartbeatManager.start()` and reloads the data, but nothing forgets the voltage from the previous period. A tap right after returning to the screen can store a value that belongs to a load which has since been swapped.

The simplest remedy would be a plain moving average over the last few heartbeats. I reject it because of how this screen is used: the user puts on a load, adds a point, changes the load and adds the next point. Just after a change, a plain average mixes both loads. With readings of 80, 80, 80, 120 and 120 it would give 96, a voltage that neither load produced. That is worse than the single sample, because it looks plausible.

So I want to keep only the latest run of readings that agree with each other, and average that run. Agreement means that no two readings in the run differ by more than a tolerance. When a new reading arrives, I find the last kept reading that is too far from it and drop everything up to and including that one. The readings already kept agree among themselves, so comparing each of them with the new reading is enough to preserve the rule, and no minimum or maximum has to be tracked.

I cap the run at five readings and call the voltage steady exactly when all five are there. Using one number for both the cap and the steadiness test keeps the meaning simple. It also handles slow drift: with a tolerance of 2 raw units, a voltage that climbs by 1 on every heartbeat never has more than three readings in its run, because the fourth is already 3 units from the first. A load creeping at that rate is therefore never reported as settled.

The display divides by 10, so a tolerance of 2 raw units is 0.2 V. Both the tolerance and the run length are my judgement of reasonable values, and they still have to be checked against real hardware and its heartbeat interval. I give them named constants with comments, so tuning them later means changing one number each.

Take readings of 121, 123, 122, 121 and 123. At present a tap after the last one stores 123, and a tap one heartbeat earlier stores 121. With the run, all five agree, their sum is 610, and the new point gets 122. If 180 arrives next, it is 57 away from 123, so the whole run is dropped and only 180 remains. A tap at that moment stores 180, just as it does today, but the voltage is no longer reported as steady.

That example leaves the question of what a tap should do while the voltage is unsettled. Disabling the button would prevent adding a point when no heartbeat arrives at all, and a silently ignored tap would look like a defect. Holding the tap until the voltage settles would make a row appear later, without an obvious cause. I keep the immediate add with the average of whatever run exists, and show the state on screen so that the user can choose to wait.

For that indication I use the opacity of `tvVoltage`. A text label would need a new string resource, and changing the reading itself, for example with a prefix, would alter text that something else may compare. Opacity leaves the text alone: a reading of 123 still shows as 12.3 V, and a null voltage is still rendered through the same expression as now. The view is drawn at half opacity until five readings agree, and at full opacity afterwards.

The text keeps showing the newest reading and not the average. It is the live feedback that tells the user the load is moving, and an average would hide that. The consequence is that a new row can differ slightly from the display: in the first example the screen shows 12.3 V while the row gets 122. Since no two readings in the run differ by more than 2 raw units, the stored average can never be further than that from the reading on screen.

Readings from an earlier visible period are cleared in `onUserVisible`, before the heartbeat starts. I prefer that to clearing in `onUserInvisible`, because a callback delivered just after the stop would otherwise slip into the next period. The old text stays on screen until the first new heartbeat, but it is faded at once, so it does not pass for a settled value. The helper that sets the opacity goes through the nullable `view`, because `onUserVisible` does not touch the view today and should not begin to require one.

A null heartbeat clears the run. Today such a heartbeat makes the next new point get -1, and that stays true. After it, the run builds up again from nothing, since a gap says nothing about whether the load is still the same. An empty run gives no average, and the click handler turns that into -1. The only results that change for missing data are the tap before any heartbeat, which now gives -1 where it gave 0, and the tap after returning to the screen but before a new heartbeat, which now gives -1 where it gave the earlier period's voltage. How the list draws -1 still has to be checked, but it already has to cope with that value after a null heartbeat.

The collected readings go into a small private nested class, so that `onHeartbeat` only hands over a reading and the click handler only asks for an average. The private field `nowLoadVoltage` has no further use once that exists. The header comment also has to describe the averaging, the fading and the fresh start of each visible period. Other screens register `FragmentLoadSetting` by its class and a test constructs it without arguments, and neither is affected, because the constructor and the overridden methods keep their signatures.

Tests can drive all this through `onHeartbeat`, `tvVoltage` and `btnAdd`. They should pin down that five agreeing readings give their average and full opacity, and that four readings stay faded. A jump must discard the earlier load, so 121 followed by 180 and 181 gives 181, the rounded average of the last two. A null heartbeat and a tap before any heartbeat must both give -1, and another call to `onUserVisible` must forget everything. One more check should confirm that the text for 123 is still 12.3 V while faded.

@@ -1,10 +1,11 @@
 /*
  * Edits load calibration: a full-load weight and up to ten calibration points, each sent through
  * the presenter tagged with an op of update, delete or add. HeartbeatManager callbacks deliver the
- * live voltage, which updates the on-screen reading and pre-fills new points. The listener is
- * registered in lazyInitData and removed in onDestroy. The heartbeat itself runs only between
- * onUserVisible and onUserInvisible, and each visible period also reloads the data through
- * getLoadInfo.
+ * live voltage, which updates the on-screen reading. New points are pre-filled with the average of
+ * the latest readings that agree with each other, and the on-screen reading is faded until enough
+ * of them agree. The listener is registered in lazyInitData and removed in onDestroy. The heartbeat
+ * itself runs only between onUserVisible and onUserInvisible, and each visible period starts
+ * without any readings and reloads the data through getLoadInfo.
  */
 package com.dalrelor.common.ui.setting
 
@@ -30,6 +31,8 @@
 import com.dalrelor.common.util.hideLoadingDialog
 import com.dalrelor.common.util.showLoadingDialog
 import com.dalrelor.common.util.showToast
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FragmentLoadSetting : FragmentLoadSettingContract.FragmentLoadSettingView(),
     HeartbeatManager.HeartbeatListener {
@@ -37,10 +40,11 @@
     private val TAG = "FragmentLoadSetting"
 
     /**
-     * Holds the latest heartbeat voltage in the raw units of loadVoltage; it starts at 0, so a
-     * point added before any heartbeat gets 0.
-     */
-    private var nowLoadVoltage: Int? = 0
+     * Collects the heartbeat voltages of the current visible period in the raw units of
+     * loadVoltage. It is empty before the first heartbeat and after a heartbeat without a voltage;
+     * a point added then gets -1.
+     */
+    private val steadyVoltage = SteadyVoltage()
     private lateinit var loadListAdapter: LoadSettingAdapter
 
     override fun requestNetworkStart() {
@@ -68,12 +72,25 @@
     }
 
     override fun onUserVisible() {
+        // The load may have changed while the heartbeat was stopped, so readings from an earlier
+        // visible period must not reach a new point.
+        steadyVoltage.clear()
+        showVoltageSteadiness()
         HeartbeatManager.start()
         mPresenter?.getLoadInfo()
     }
 
     override fun onUserInvisible() {
         HeartbeatManager.stop()
+    }
+
+    /**
+     * Fades the on-screen voltage until enough readings agree, so the user can tell when a new
+     * point will get a settled value. Only the opacity changes, never the text.
+     */
+    private fun showVoltageSteadiness() {
+        view?.findViewById<TextView>(R.id.tvVoltage)?.alpha =
+            if (steadyVoltage.isSteady()) ALPHA_STEADY else ALPHA_UNSTEADY
     }
 
     override fun onDestroy() {
@@ -152,12 +169,14 @@
         requireView().findViewById<Button>(R.id.btnAdd).setOnClickListener {
             // At most 10 calibration points
             if (loadListAdapter.data.size < 10) {
-                // New rows are placeholders pre-filled with the latest heartbeat voltage, or -1
-                // when it is null, while the other fields are -1 and an empty string.
+                // New rows are placeholders pre-filled with the average of the latest readings that
+                // agree, or -1 when there is no reading, while the other fields are -1 and an empty
+                // string. Adding is allowed before the voltage is steady; the faded reading tells
+                // the user that waiting would give a better value.
                 loadListAdapter.addData(
                     LoadCalibration(
                         -1,
-                        nowLoadVoltage ?: -1,
+                        steadyVoltage.average() ?: -1,
                         -1,
                         ""
                     )
@@ -193,10 +212,70 @@
 
     @SuppressLint("SetTextI18n")
     override fun onHeartbeat(data: HeartbeatData) {
-        // Kept so the add button can pre-fill new points; the display divides by 10, so a reading
-        // of 123 shows as 12.3 V.
-        nowLoadVoltage = data.loadVoltage
+        // Collected so the add button can pre-fill new points. The display shows the newest reading
+        // and not the average; it divides by 10, so a reading of 123 shows as 12.3 V.
+        steadyVoltage.add(data.loadVoltage)
+        showVoltageSteadiness()
         requireView().findViewById<TextView>(R.id.tvVoltage).text =
             "${data.loadVoltage?.toFloat()?.div(10f)} V"
     }
+
+    /**
+     * The latest run of voltage readings that agree, which means that no two of them differ by more
+     * than VOLTAGE_TOLERANCE. A load that swings or is being changed keeps the run short, and
+     * readings of two different loads are never averaged together.
+     */
+    private class SteadyVoltage {
+
+        private val readings = ArrayList<Int>()
+
+        /**
+         * Appends a reading and drops the older ones that do not fit it. A null reading empties the
+         * run, because the load may have changed during the gap.
+         */
+        fun add(reading: Int?) {
+            if (reading == null) {
+                clear()
+                return
+            }
+            // The kept readings already agree among themselves, so only their distance to the new
+            // one matters. Everything up to the last one that is too far away is dropped.
+            val lastFar = readings.indexOfLast { abs(it - reading) > VOLTAGE_TOLERANCE }
+            readings.subList(0, lastFar + 1).clear()
+            readings.add(reading)
+            if (readings.size > STEADY_READINGS) {
+                readings.removeAt(0)
+            }
+        }
+
+        fun isSteady(): Boolean {
+            return readings.size == STEADY_READINGS
+        }
+
+        /**
+         * Returns the rounded average of the run in raw units, or null when there is no reading.
+         */
+        fun average(): Int? {
+            return if (readings.isEmpty()) null else readings.average().roundToInt()
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of agreeing readings that make the voltage steady; older ones are forgotten.
+         */
+        const val STEADY_READINGS = 5
+
+        /**
+         * Largest difference between agreeing readings in raw units, so 2 means 0.2 V.
+         */
+        const val VOLTAGE_TOLERANCE = 2
+
+        const val ALPHA_STEADY = 1f
+        const val ALPHA_UNSTEADY = 0.5f
+    }
 }
